A node of the chart tree fires one event to its listeners every time notifyListeners is called. Code that changes a node in several steps, such as a correlation that notifies after a property change and again after a soft change, makes the parent and the chart react to every step. Each data event probably makes the chart reload data along the event path. Callers need a way to hold a node's notifications across a group of changes and have them fire once, merged, when the group ends. Nested groups must work. An urgent data change should still go out immediately.

ChartNode collects changes in one pending slot. setChanged keeps the highest ChartEvent.Type seen so far, with the argument of the latest change at that level. notifyListeners turns the slot into a ChartEvent, clears it and hands the event to fireChartEvent. Merging therefore already happens between two notifyListeners calls, but every call fires at once. A caller that calls setPropertyChanged and notifyListeners, then setDataChanged and notifyListeners, sends two events up the tree. Block nodes forward such events to their own listeners with e.prepend(this), and the chart walks the event path calling prepareData on each node and setData on the last one. So each extra event probably costs a full reload along that path.

The node has no notion of "I am in the middle of a larger change, wait". The merge logic in setChanged is exactly what a batched update needs. What is missing is a way to postpone the firing. I want a hold that callers take before a group of changes and release afterwards. While it is held, notifyListeners only remembers that a notification was asked for. When the last hold is released, the node fires once with whatever is pending then.

The state is two fields next to the existing ones. holdCount is an int, so that holds can nest: an outer routine that holds the node can call helpers that hold and release it themselves without firing early. notifyRequested is a boolean that records whether notifyListeners was called during the hold. Both are only touched under the node's monitor, the same lock that setChanged and the first half of notifyListeners already use. holdNotifications is a synchronized increment. releaseNotifications decrements inside a synchronized block and decides there whether to fire. It then calls notifyListeners outside the lock, so listeners are never called while the node is locked. That matches how notifyListeners already builds the event inside the lock and fires outside it. Releasing more often than holding is a programming error, and I throw IllegalStateException for it rather than letting the count go negative and silently disable holding. I also add isHoldingNotifications so that code can ask instead of tracking it separately.

Why fire on release only if notifyListeners was requested during the hold, rather than whenever something is pending? Today a pending change stays pending until someone calls notifyListeners. A node that collects a change but is never told to notify keeps it. If release fired any pending change, a plain hold and release around code that only collects changes would start sending events that today are never sent. Tying the release to a requested notification keeps that behaviour. When it does fire, it sends everything pending at that moment, including changes collected after the last request, because they share the single slot anyway.

The urgent flag needs care. Its comment says the next data change is "set at once, not batched". A hold is a form of batching, so an urgent data change must break through it. Inside notifyListeners I compute urgent exactly as the event constructor argument is computed today: expectingUrgentChange together with a DATA pending. Only a non-urgent notification is deferred. An urgent one is fired immediately even under a hold, clears the slot, and also clears notifyRequested, since nothing deferred remains. If the flag is set but the pending change is only PROPERTY or SOFT, the notification is deferred and the flag stays set until the node actually fires. That is when it would be cleared today too. setExpectingUrgentChange now writes a field that the hold logic reads under the lock, so I make it synchronized and extend its comment to mention holdNotifications. The class comment also gets a sentence about holding, since it describes how changes reach the listeners.

A worked example. A correlation node holds notifications, calls setPropertyChanged and notifyListeners, then setDataChanged with some argument a and notifyListeners, then releases. Under the present code that sequence, without the hold, yields two events: a PROPERTY event with a null argument, then a DATA event with argument a. Under the new code the first notifyListeners finds holdCount 1, sets notifyRequested and returns. setDataChanged raises the slot to DATA with argument a. The second notifyListeners defers again. releaseNotifications takes holdCount to 0, sees notifyRequested and fires one DATA event with argument a and urgent false. With two nested holds, the inner release only brings holdCount to 1 and fires nothing; the outer one fires.

Second example: while held, setExpectingUrgentChange, setDataChanged and notifyListeners. urgent is true, so a DATA event with urgent true goes out at once, exactly as it does today. The final release finds notifyRequested false and does nothing, unless more changes were requested in between.

Nodes that never take a hold see no difference. holdCount stays 0, the new condition in notifyListeners is never true, and the event built is identical: same type, source, argument and urgent value. The only extra work is clearing notifyRequested. Every caller that uses registerListener, the set*Changed methods, notifyListeners, fireChartEvent, prepareData or setData keeps its current results. I considered a helper that runs a Runnable with the hold taken, but the work callers would batch, like setData, throws SBException, SQLException and IOException. A Runnable cannot carry those, so callers should pair the two calls in try and finally themselves. If the release in a finally fires and a listener throws, that exception would mask the original one. Callers should keep that in mind.

A test should pin down the following. Two deferred notifications fire exactly one event of the higher type with the later argument. A nested hold fires only at the outermost release. An urgent data change fires during a hold, and the release afterwards fires nothing. A pending change without a requested notification is still pending after release. An unmatched release throws IllegalStateException. Without any hold, the sequence of events a listener receives is unchanged.

@@ -9,13 +9,17 @@
 
 /**A node of the chart tree (block, panel, correlation). Changes are
  * collected with the set*Changed methods and fired to the listeners
- * (the parent node or the chart) by notifyListeners.*/
+ * (the parent node or the chart) by notifyListeners. Between
+ * holdNotifications and releaseNotifications, the notifications asked
+ * for are merged and fired once, when the last hold is released.*/
 public abstract class ChartNode {
 
     private final List<ChartNodeListener> listeners = new CopyOnWriteArrayList<>();
     private ChartEvent.Type pending;
     private Object pendingArg;
     private boolean expectingUrgentChange;
+    private int holdCount;
+    private boolean notifyRequested;
 
     public void registerListener(ChartNodeListener l) {
         if (!listeners.contains(l)) {
@@ -29,6 +33,32 @@
 
     public void deleteListeners() {
         listeners.clear();
+    }
+
+    /**Holds back notifyListeners until the matching releaseNotifications.
+     * Holds may nest; only the outermost release fires.*/
+    public synchronized void holdNotifications() {
+        holdCount++;
+    }
+
+    /**Ends one holdNotifications. When the last hold ends and
+     * notifyListeners was called meanwhile, the collected change is fired.*/
+    public void releaseNotifications() {
+        boolean fire;
+        synchronized (this) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Notifications are not held");
+            }
+            holdCount--;
+            fire = holdCount == 0 && notifyRequested;
+        }
+        if (fire) {
+            notifyListeners();
+        }
+    }
+
+    public synchronized boolean isHoldingNotifications() {
+        return holdCount > 0;
     }
 
     public void setSoftChanged() {
@@ -51,8 +81,9 @@
         setChanged(ChartEvent.Type.DATA, arg);
     }
 
-    /**The next data change is fired as urgent: set at once, not batched.*/
-    public void setExpectingUrgentChange() {
+    /**The next data change is fired as urgent: set at once, not batched,
+     * and not held back by holdNotifications either.*/
+    public synchronized void setExpectingUrgentChange() {
         expectingUrgentChange = true;
     }
 
@@ -63,18 +94,26 @@
         }
     }
 
-    /**Fires the collected change, if any, to the listeners.*/
+    /**Fires the collected change, if any, to the listeners. While
+     * notifications are held, the call is remembered and the change is
+     * fired when the last hold is released; an urgent data change is
+     * fired at once all the same.*/
     public void notifyListeners() {
         ChartEvent e;
         synchronized (this) {
             if (pending == null) {
                 return;
             }
-            e = new ChartEvent(pending, this, pendingArg,
-                expectingUrgentChange && pending == ChartEvent.Type.DATA);
+            boolean urgent = expectingUrgentChange && pending == ChartEvent.Type.DATA;
+            if (holdCount > 0 && !urgent) {
+                notifyRequested = true;
+                return;
+            }
+            e = new ChartEvent(pending, this, pendingArg, urgent);
             pending = null;
             pendingArg = null;
             expectingUrgentChange = false;
+            notifyRequested = false;
         }
         fireChartEvent(e);
     }
